The page header can only have its title changed once it is built. Build() keeps the title view and throws away the back icon and the right text action. So a page cannot grey out "Save" while a form is invalid, rename the action, or hide or show the back icon later. It also cannot add an action or icon after the bar is built without one.

The returned header should let pages do the following after build:
- replace, hide or add the back icon
- replace, hide or add the right action's text and listener
- enable or disable the right action, with a disabled action visibly faded and ignoring clicks

Building a header must look and behave exactly as it does now.

Today the Builder gathers a title, an optional back icon id with its listener, and an optional right text id with its listener. In build() it creates a RelativeLayout bar, adds a centred title and, when the ids are non-zero, a square ImageView on the left and a padded TextView on the right. It then appends the bar to the container and returns new Header(title). The comment just above that return says it plainly: the icon and the right action cannot be changed after build. The Header has one field, mTvTitle, and one public method, setTitle.

That is the gap. A header is handed to a page, and in the base fragment it is even kept as a protected field. After that the page can only change the title. Pages that build a right action, such as an edit-profile or search screen, often need to disable it until input is valid, or change its wording. Today they cannot, short of rebuilding the whole bar. Rebuilding would append a second bar to the container, because build() always calls mContainer.addView.

The smallest fix would be to keep the ImageView and TextView references in Header and expose setters on them. But that still leaves a page stuck if it built the header without a right action and later wants one. Many of the Builder uses go straight to build() with no side views at all. So I also keep the bar itself in Header, which lets the side views be created on demand. To avoid two copies of the view-construction code, the creation of the back icon and the right action moves into two private static helpers on Header, addBackView and addRightView. The Builder and the post-build setters both use them. Both take the bar and read the Context from bar.getContext(), which is the same mContext the Builder used to create the bar. The views come out identical to today's.

The size shared between the bar, the back square and the title margins is the literal 48 inside ScreenUtils.dp2px(48). A lazily created back icon needs that same value outside the Builder. So I lift it into a constant, BAR_HEIGHT_DP, behind a small barHeight() helper. The Builder keeps its local height variable, now filled from barHeight(). The container's layout params and the title margins are still the same number of pixels. The comment about the fixed 48 dp height on addView stays true.

For the post-build API I mirror the Builder's names, so the calls read the same before and after build. setBackIcon(int, OnClickListener) on Header behaves as follows:
- A non-zero id adds the icon if there is none yet.
- Otherwise it swaps the image and listener and makes the icon VISIBLE.
- An id of 0 hides an existing icon with GONE. That matches the Builder's rule that 0 means "no back icon".

setRightText(String, OnClickListener) works the same way. A null or empty string hides the action, which matches how setTitle already treats empty text. A setRightText(int, listener) overload resolves the string with the bar's context and maps 0 to null. Its argument shape is the Builder's own, because callers mostly pass resource ids.

Enabling is separate. setRightEnabled(boolean) calls setEnabled on the TextView and sets its alpha to 1 or to DISABLED_ALPHA, which is 0.4. A disabled View does not call its OnClickListener for a tap even though setOnClickListener made it clickable, so the listener needs no guard. The alpha is there because the right action's colour comes from CommonUtil.buildThemeColor() as a plain colour. A plain colour has no disabled state, so without the fade a disabled "Save" would look exactly like an enabled one.

I considered a second idea: always build both side views and just set them GONE when the id is 0. That would make every setter a simple property change. But it grows every header in the app by two hidden children, and lazy creation through the shared helpers costs little. I also considered remembering the enabled flag, so that a right action created later starts disabled. I keep it simpler. setRightEnabled acts only on an action that exists and does nothing otherwise, and the Javadoc says so. Because enabling is a property of the view, hiding and showing the action again through setRightText keeps whatever enabled state it had. That is what a page toggling visibility would expect.

Layout does not need rethinking for views added after build. The title's params already reserve leftMargin = height and rightMargin = height, whether or not the side views exist. A back icon that appears later fills exactly the reserved left strip. A right action added later is placed with ALIGN_PARENT_RIGHT inside the bar, just as in build(). The title is never re-laid out differently. The only change is child order: a lazily added back icon is appended after the right action. In a RelativeLayout with non-overlapping children that order does not matter.

An example with today's code: new Header.Builder(this, container).setTitle("Edit").setRightText(R.string.save, l).build(). This gives a bar with a title and a "Save" TextView. The Header holds only the title, so the page cannot touch "Save" again. With the new code the same Builder chain produces the same bar. The returned Header also holds that TextView:
- header.setRightEnabled(false) leaves "Save" at alpha 0.4 and ignores taps.
- header.setRightEnabled(true) restores alpha 1 and clicks.
- header.setRightText(0, null) hides "Save" with GONE.
- A later header.setRightText(R.string.save, l) shows it again with the text re-applied.

A second example: new Header.Builder(this, container).build() with no side views. Today that header can never show a back icon. With the new code, header.setBackIcon(R.drawable.back, l) calls addBackView. It appends a barHeight() by barHeight() ImageView with CENTER scale type, aligned left and centred vertically, into the margin the title already leaves free. header.setBackIcon(0, null) afterwards sets it to GONE. setRightEnabled(false) on this header, which has no right action, does nothing.

Callers are unaffected. Every use goes through new Header.Builder(...) and build(), and the Header constructor is private. Changing its parameter list to take the bar, title, back and right views breaks nothing outside the class. Builder's public methods keep their signatures and their meaning of 0, and build() still appends exactly one bar at full width and 48 dp high. The Builder now passes mContext.getString(mRightText) where it used to call right.setText(mRightText). Both resolve the same resource against the same context, so the text is identical.

Several comments become false and need fixing: the file's top comment about keeping only the title view, the comment above the return, and the right-action comment that says the theme colour is read at build time. That colour is now read whenever the action is created, which may be after build. The back-icon comment about the square matching the title's left margin moves into addBackView with the code it describes. The class Javadoc gains a sentence saying side views can be changed after build.

No new imports are needed. View, ImageView, TextView, TextUtils, Gravity, TypedValue, ScreenUtils and CommonUtil are all already imported. setAlpha, setEnabled and setVisibility are plain View methods.

A test should pin down the following:
- A Builder with no right action, followed by setRightText(R.string.x, l), leaves the bar with a visible TextView showing that string, and its click reaches l.
- setRightEnabled(false) makes the action's isEnabled() false and its alpha 0.4, and a tap on it does not reach the listener.
- setRightText(null, l) and setRightText(0, l) both give GONE without creating a view when none exists.
- setBackIcon(0, null) on a header with no icon adds no child.
- A plain build() still yields a bar whose only child is the title, with the container's new child at MATCH_PARENT by barHeight().

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the title, back icon and right action, then build() creates a 48 dp white
  * RelativeLayout bar. It adds the bar to the given container at full width and returns a Header
- * that keeps only the title view, so the title can be changed later. A resource id of 0 means the
+ * that keeps the bar, the title and whichever side views were built, so the title, the back icon
+ * and the right action can all be changed, hidden or added later. A resource id of 0 means the
  * back icon or right action is left out.
  */
 package com.prilevio.prilevio.common.view;
@@ -24,17 +25,135 @@
 /**
  * Title bar of a page: optional back icon on the left, title in the middle and an optional text
  * action on the right. Built by {@link Builder} into the container the base page hands over.
+ * After build the side views can still be replaced, hidden or added, and the right action can be
+ * disabled.
  */
 public class Header {
+    /**
+     * Height of the bar in dp; it also sizes the back icon's square and the title's side margins.
+     */
+    private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * Alpha of the right action while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final RelativeLayout mBar;
     private final TextView mTvTitle;
-
-    private Header(TextView title) {
+    /**
+     * Null until a back icon is built or added through setBackIcon.
+     */
+    private ImageView mIvBack;
+    /**
+     * Null until a right action is built or added through setRightText.
+     */
+    private TextView mTvRight;
+
+    private Header(RelativeLayout bar, TextView title, ImageView back, TextView right) {
+        mBar = bar;
         mTvTitle = title;
+        mIvBack = back;
+        mTvRight = right;
     }
 
     public void setTitle(String title) {
         // A null or empty title clears the text.
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Replaces the back icon and its listener, adding the icon if the bar was built without one.
+     * An id of 0 hides the icon.
+     */
+    public void setBackIcon(int drawableRes, View.OnClickListener listener) {
+        if (drawableRes == 0) {
+            if (mIvBack != null) {
+                mIvBack.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mIvBack == null) {
+            mIvBack = addBackView(mBar, drawableRes, listener);
+        } else {
+            mIvBack.setImageResource(drawableRes);
+            mIvBack.setOnClickListener(listener);
+            mIvBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightText(int stringRes, View.OnClickListener listener) {
+        setRightText(stringRes == 0 ? null : mBar.getContext().getString(stringRes), listener);
+    }
+
+    /**
+     * Replaces the right action's text and listener, adding the action if the bar was built
+     * without one. A null or empty text hides the action.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            if (mTvRight != null) {
+                mTvRight.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvRight == null) {
+            mTvRight = addRightView(mBar, text, listener);
+        } else {
+            mTvRight.setText(text);
+            mTvRight.setOnClickListener(listener);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A disabled right action ignores clicks and is drawn faded. Does nothing while the header
+     * has no right action.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (mTvRight == null) {
+            return;
+        }
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static int barHeight() {
+        return ScreenUtils.dp2px(BAR_HEIGHT_DP);
+    }
+
+    private static ImageView addBackView(RelativeLayout bar, int drawableRes,
+                                         View.OnClickListener listener) {
+        // The back icon is a square the height of the bar, so its width matches the title's
+        // left margin.
+        int height = barHeight();
+        ImageView back = new ImageView(bar.getContext());
+        back.setImageResource(drawableRes);
+        back.setScaleType(ImageView.ScaleType.CENTER);
+        back.setOnClickListener(listener);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(height, height);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        bar.addView(back, backParams);
+        return back;
+    }
+
+    private static TextView addRightView(RelativeLayout bar, String text,
+                                         View.OnClickListener listener) {
+        // The right action is sized by its text plus 16 dp of padding on each side, and it
+        // uses the theme colour read when the action is created.
+        TextView right = new TextView(bar.getContext());
+        right.setText(text);
+        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        right.setTextColor(CommonUtil.buildThemeColor());
+        right.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(16);
+        right.setPadding(padding, 0, padding, 0);
+        right.setOnClickListener(listener);
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(right, rightParams);
+        return right;
     }
 
     public static class Builder {
@@ -85,8 +204,8 @@
             RelativeLayout bar = new RelativeLayout(mContext);
             bar.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
             // One value sizes the bar's height, the back icon's square, and the title's side
-            // margins.
-            int height = ScreenUtils.dp2px(48);
+            // margins; side views added after build read the same value.
+            int height = barHeight();
 
             TextView title = new TextView(mContext);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -105,43 +224,19 @@
             titleParams.rightMargin = height;
             bar.addView(title, titleParams);
 
-            // The back icon is a square the height of the bar, so its width matches the title's
-            // left margin.
-            if (mBackIcon != 0) {
-                ImageView back = new ImageView(mContext);
-                back.setImageResource(mBackIcon);
-                back.setScaleType(ImageView.ScaleType.CENTER);
-                back.setOnClickListener(mBackListener);
-                RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(height, height);
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                bar.addView(back, backParams);
-            }
-
-            // The right action is sized by its text plus 16 dp of padding on each side, and it
-            // uses the theme colour read at build time.
-            if (mRightText != 0) {
-                TextView right = new TextView(mContext);
-                right.setText(mRightText);
-                right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                right.setTextColor(CommonUtil.buildThemeColor());
-                right.setGravity(Gravity.CENTER);
-                int padding = ScreenUtils.dp2px(16);
-                right.setPadding(padding, 0, padding, 0);
-                right.setOnClickListener(mRightListener);
-                RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                bar.addView(right, rightParams);
-            }
+            // Side views with an id of 0 are left out here; the Header can still add them later.
+            ImageView back = mBackIcon != 0
+                    ? addBackView(bar, mBackIcon, mBackListener) : null;
+            TextView right = mRightText != 0
+                    ? addRightView(bar, mContext.getString(mRightText), mRightListener) : null;
 
             // addView appends the bar to whatever the container already holds, with the fixed 48
             // dp height.
             mContainer.addView(bar, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
-            // Only the title view is kept, so the icon and the right action cannot be changed
-            // after build.
-            return new Header(title);
+            // The bar is kept along with the views, so side views left out here can still be
+            // added after build.
+            return new Header(bar, title, back, right);
         }
     }
 }
